When a context menu item is first called with some arguments left to their defaults, its restart lambda cannot say so. Every restart claims that all arguments were supplied, so an omitted modifier or listener is taken at face value. Let whoever builds this lambda record which arguments were omitted, and have restarts repeat that. Existing construction must behave as it does today, and the checkbox restart is unaffected.

A restart lambda should repeat the original call. For kind 2 the wrapper captures the text, flag, colors, modifier, listener, function and changed flags, but the last argument of ContextMenuItem, the $default mask, is a literal 0. A zero mask says that every argument was supplied. If the original call left one out, that information has nowhere to go, because the constructor takes no mask and the class has no field for one.

Take a call with the modifier left out, a null captured in its slot and changed equal to 6. The arguments run text, flag, colors, modifier, so by the Compose convention the modifier is bit 3 and the mask is 8. Today the restart normalizes 7 and then passes the null modifier with mask 0, which presents null as a deliberate value. With the mask captured, the same restart still normalizes 7 but passes 8, so ContextMenuItem can put its own default in place of the null. I have not checked which of its parameters declare defaults; probably the modifier and the listener do, and the wrapper need not know. It only hands back what it was given.

I considered having the wrapper work the mask out itself by treating null slots as omitted. That would be a guess: null may be a legitimate value for the listener, and a caller may have captured an already resolved value while the mask bit was still set. Packing the mask into changed is no better, since that number goes through updateChangedFlags, which is meant for a different bit layout. A separate int field, defaults, passed on untouched, is the plain answer. It must not get the "| 1" treatment either, because bit 0 in this mask would mean that the text was omitted.

The seven-argument kind 2 constructor has to stay, since other code probably builds the lambda through it. It delegates to a new eight-argument one with a mask of 0, so its restarts pass exactly the 0 they pass now. The new int comes last, mirroring the order of the trailing arguments in the ContextMenuItem call. The field is final, so the kind 1 constructor has to set it too; it stores 0, and its documentation says that only kind 2 reads it. The comment above the ContextMenuItem call speaks of a constant 0 and would become false, so it needs rewording to say that the captured mask is returned.

A test should build kind 2 both ways and look at the public fields: the short constructor gives defaults 0, the long one with 8 gives 8, and the other slots match between the two. A kind 1 instance should report 0. Beyond that, a composition test that omits the modifier and forces a restart would pin down that the mask really reaches ContextMenuItem, including when the captured modifier is null.

@@ -38,6 +38,11 @@
      * Changed flags from the original call, reused on every restart.
      */
     public final int changed;
+    /**
+     * $default mask from the original call: bit n is set when argument n, counted from 0, was left
+     * out. Only kind 2 reads it; it is 0 when every argument was supplied.
+     */
+    public final int defaults;
 
     /**
      * Kind 4 (action): function in first, modifier in second, colors in third, padding in fourth,
@@ -107,8 +112,9 @@
                     Function0 function = (Function0) fifth;
                     Composer composer = (Composer) composerArg;
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Kind 2 is foundation ContextMenuItem's restart lambda (R8 had dropped its constant $default 0).
-                    ContextMenuUiKt.ContextMenuItem(text, flag, fieldColors, modifier, listener, function, composer, flags, 0);
+                    // Kind 2 is foundation ContextMenuItem's restart lambda. Its $default mask goes back
+                    // as captured: unlike the changed flags it is not normalized.
+                    ContextMenuUiKt.ContextMenuItem(text, flag, fieldColors, modifier, listener, function, composer, flags, defaults);
                     return unit;
                 }
             // case 3:
@@ -207,7 +213,17 @@
      */
     public ComposableLambdaWrapper(String text, boolean flag, ContextMenuColors fieldColors, Modifier modifier,
             Function3 fourth, Function0 fifth, int changed) {
+        this(text, flag, fieldColors, modifier, fourth, fifth, changed, 0);
+    }
+
+    /**
+     * Kind 2 (field) for a call that left arguments out: the slots are the same as above, and
+     * defaults is the $default mask of that call. The slot of an omitted argument may hold null.
+     */
+    public ComposableLambdaWrapper(String text, boolean flag, ContextMenuColors fieldColors, Modifier modifier,
+            Function3 fourth, Function0 fifth, int changed, int defaults) {
         kind = 2;
+        this.defaults = defaults;
         first = text;
         this.flag = flag;
         second = fieldColors;
@@ -225,6 +241,7 @@
     public ComposableLambdaWrapper(boolean flag, ToggleableState tabItem, Modifier modifier, CheckboxColors tabColors,
             Stroke fourth, Stroke fifth, int changed) {
         kind = 1;
+        defaults = 0;
         this.flag = flag;
         first = tabItem;
         second = modifier;
